A zoomed photo can be dragged up or down without any limit, until it leaves the view completely and only the background remains. Panning should stop at the photo's own edges vertically as it does horizontally, and an axis on which the zoomed photo still fits should stay centred. The horizontal stop should follow the space the photo is shown in, not the screen width. A double tap that zooms in should also stop paging straight away, as a pinch does, because a swipe may otherwise turn the page. An unzoomed photo should sit exactly in the centre, not one pixel off.

The pinch handler treats the two axes differently. While scale is above 1 it adds pan.x to offsetX and pan.y to offsetY, then works out maxWidth and endAnchor from the width alone. When endAnchor is negative, offsetX is pinned to half of maxWidth. Nothing equivalent exists for offsetY. The only correction it gets is that pan.y is taken back when the drag also pushes against a horizontal edge, and that is a comfort rule for sideways drags, not a bound.

The effect is easy to work out. Take an image laid out at 1080 by 810 pixels in a viewing area of 1080 by 2000, zoomed to scale 3. The drawing is 2430 pixels tall, so half of it is 1215, and half the area is 1000. Once offsetY passes 2215, no part of the photo is left on screen. A few purely vertical drags get there, because each event simply adds its pan.y. The user then sees an empty page and has to drag back blindly or zoom out.

The horizontal limit has a weakness of its own. It is built from screenWidthPx, which comes from the configuration, and the comment beside it says that it assumes the unscaled image spans exactly that many pixels. That holds only while the composable fills the whole width. In a narrower slot, maxWidth is too large, so the photo can be pulled past its edge and paging comes back too late. The vertical axis cannot use such a shortcut at all, since the image height depends on the photo.

The right quantity is the same on both axes: half of the amount by which the scaled content exceeds the area it is viewed through, and never less than zero. The size state already holds the image's layout size, and its comment says that graphicsLayer leaves it unzoomed, so it can be multiplied by scale directly. What is missing is the size of the outer Box. I record it in viewportSize with onGloballyPositioned, which the file already imports, and the configuration and density lookups for the screen width go away.

I put the arithmetic in one small function, panLimit, and let two local functions supply the width and the height. They read size, viewportSize and scale from state on each call, so a handler that outlives several recompositions still gets current measurements. The screen width, in contrast, is a plain value computed during composition, which a long-lived handler could keep after it has changed. The local functions also keep the name size clear of the pointer input scope, which has a size property of its own.

In the panning branch I compute targetX, the position this event would give without a limit, before anything is stored. Paging is allowed when the absolute value of targetX is at least limitX. That is the same condition as endAnchor being at most 0, provided that the image and the viewing area are both as wide as the screen. With a 1080 pixel width at scale 2, maxWidth is 1080 today, so an offset of 600 gives an endAnchor of −120 and is pinned to 540. Under the new lines limitX is 540, and 600 is coerced to 540 as well. An offset of −600 ends at −540 both ways.

The rule about sideways drags stays. If targetX lies beyond limitX and pan.x is not zero, the event's vertical pan is ignored, so pushing against the side does not slide the photo up or down. If pan.x is zero, as in a zoom out with a still centroid, the vertical pan counts as it does now. Whichever vertical target comes out of that is then coerced, and this order matters: an event can cross the side edge and reduce scale at once, and offsetY then has to fit the smaller limit even though its pan was ignored.

With the vertical limit in place, the example photo behaves sensibly. At scale 3, limitY is (2430 − 2000) / 2, which is 215, so a drag that would take offsetY to 3000 stops at 215, exactly where the top edge of the photo meets the top of the area. At scale 2 the drawing is 1620 pixels tall and still fits into 2000, so limitY is 0 and the photo stays vertically centred. The user can no longer move such a photo up or down, but nothing is hidden that moving it would reveal.

Zooming out needs no extra step. Both limits are computed from the scale of the current event, so a photo that sits at offsetY 215 at scale 3 is drawn back towards the centre as the limit shrinks. If the viewing area itself changes size while a photo is zoomed, the next pointer event that keeps it zoomed brings the offsets within the new limits. I do not add an effect for that case, since it would also have to decide about paging outside any gesture.

The resting offsets have to change as well. They start at 1 and every reset returns them to 1, which draws the unzoomed photo one pixel right of and below its centre. Symmetric limits are only correct around 0, and keeping 1 would make the photo jump by a pixel whenever an axis with limit 0 is coerced. So the initial values and both resets become 0. The reset conditions, the markers and the scrollEnabledChanged(true) calls stay as they are.

The double tap breaks the rule about paging in a different way. Its zoom-in branch sets scale to 3 and hides the markers, but its own comment admits that paging scroll is left as it was. From the unzoomed state that means paging is still on, and it stays on until a later pointer event reaches the panning branch. A quick swipe may therefore be claimed by the pager first. After this change the branch reports abs(offsetX) >= horizontalPanLimit(), so with offsetX at 0 and a limit of 1080 for a 1080 pixel width it reports false immediately.

I prefer that expression to a plain false, because it is the same question the panning branch asks. If the photo were so narrow that it fits the area even at scale 3, there would be nothing to pan sideways, and paging should stay available. The offsets need no coercion here: this branch runs only below scale 2, and the limits grow with scale, so any position within its limits before the tap is within them at 3.

I considered bounding offsetY with the screen height in the way the width is handled. It would be shorter, but it would presume that the photo is as tall as the screen, which a landscape photo is not: the 810 pixel image would be allowed 2000 pixels of travel at scale 3 on a 2000 pixel screen. I also leave scaleAnimate out of the limits. They follow the target scale, so a drag during the short easing after a double tap can briefly show some background, but the photo ends up in a valid position.

A test should fix the viewing area and the image size and then check the image's translation. The main cases are a long vertical drag at scale 3 that stops at 215 in both directions, a vertical drag at scale 2 that leaves the photo centred, and a horizontal drag that still stops at 540 for a 1080 pixel width at scale 2. For paging, a double tap from rest should deliver false, a second one should deliver true, and reaching a side edge should deliver true as before. It is also worth checking that a diagonal drag against the side edge leaves offsetY unchanged when it is already within its limit.

@@ -2,8 +2,9 @@
  * Shows one gallery photo that pinch and double tap can zoom and drags can pan, and tells the
  * caller through scrollEnabledChanged whether paging may scroll: off while zoomed in, and on again
  * at scale 1 or once the image is dragged to a horizontal edge. Gesture handlers write scale and
- * offset state that the image's graphicsLayer reads, and the laid-out image size sizes the
- * last-photo panel and places the description markers. On the last of several pages an effect
+ * offset state that the image's graphicsLayer reads. The laid-out image size, compared with the
+ * size of the outer Box, limits panning on both axes; it also sizes the last-photo panel and
+ * places the description markers. On the last of several pages an effect
  * locks zooming, and for isOldAuto a call/chat panel covers the photo until its close button
  * unlocks it.
  */
@@ -44,8 +45,6 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -65,9 +64,17 @@
 import com.renvotix.designsystem.composables.tooltip.rememberTooltipStyle
 import com.renvotix.designsystem.theme.AppTheme
 import kotlin.math.abs
-import kotlin.math.withSign
 import app.resources2.DrawableIds
 import app.resources2.StringRes2
+
+/**
+ * Returns how many pixels content centred in a viewport may move from the centre along one axis
+ * before its edge would come inside the viewport. contentPx is the unscaled length of the content.
+ * For example, 810 px at scale 3 in a 2000 px viewport gives (2430 − 2000) / 2, or 215. Content
+ * that still fits at the given scale gives 0, so it stays centred.
+ */
+private fun panLimit(contentPx: Int, viewportPx: Int, scale: Float): Float =
+    maxOf(0f, (contentPx * scale - viewportPx) / 2f)
 
 /**
  * minScale is the upper bound applied to the scale and maxScale the lower bound in graphicsLayer,
@@ -93,10 +100,9 @@
     onCallClick: (() -> Unit)? = null,
     onChatClick: (() -> Unit)? = null,
 ) {
-    val configuration = LocalConfiguration.current
-    // The horizontal pan limit below assumes the unscaled image spans exactly this many pixels.
-    val screenWidthPx =
-        with(LocalDensity.current) { configuration.screenWidthDp.dp.toPx() }
+    // Layout size in pixels of the outer Box, the area the photo is viewed through. The pan limits
+    // compare the scaled image with it. It is zero until the first layout.
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
 
     //Zoomable
     var zoomable by remember { mutableStateOf(true) }
@@ -108,13 +114,21 @@
     // offsets change without animation.
     val scaleAnimate by animateFloatAsState(targetValue = scale)
 
-    // Translation in pixels, applied to the drawing after scaling. Every reset puts it back to 1.
-    var offsetX by remember { mutableStateOf(1f) }
-    var offsetY by remember { mutableStateOf(1f) }
+    // Translation in pixels, applied to the drawing after scaling. 0 is the exact centre, and every
+    // reset puts it back there. While zoomed in, panning keeps each offset within the limit of its
+    // axis, in both directions.
+    var offsetX by remember { mutableStateOf(0f) }
+    var offsetY by remember { mutableStateOf(0f) }
 
     // Layout size of the image in pixels. graphicsLayer does not change it, so it stays the
     // unzoomed size, and it is zero until the first layout.
     var size by remember { mutableStateOf(IntSize.Zero) }
+
+    // The largest distance the image may be moved from the centre at the current target scale.
+    // Both read the state on every call, so the gesture handlers always get the limits for the
+    // latest layout and for the scale they have just set.
+    fun horizontalPanLimit(): Float = panLimit(size.width, viewportSize.width, scale)
+    fun verticalPanLimit(): Float = panLimit(size.height, viewportSize.height, scale)
 
     // Set to false whenever scale goes above 1. The marker paddings use the unscaled size and
     // would not line up with a zoomed image.
@@ -132,6 +146,9 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .onGloballyPositioned { layoutCoordinates ->
+                viewportSize = layoutCoordinates.size
+            }
             .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -142,15 +159,20 @@
                         // is true, the same rule the pinch handler uses.
                         if (scale >= 2f) {
                             scale = 1f
-                            offsetX = 1f
-                            offsetY = 1f
+                            offsetX = 0f
+                            offsetY = 0f
                             showLiveIcon = true
                             scrollEnabledChanged(true)
                         } else {
-                            // Jumps straight to 3 regardless of minScale; the offsets and paging
-                            // scroll are left as they were.
+                            // Jumps straight to 3 regardless of minScale. The offsets stay as they
+                            // were: the pan limits grow with the scale, so a position that was
+                            // within them below 2 is within them at 3 as well.
                             scale = 3f
                             showLiveIcon = false
+                            // The same rule as while panning: the pager may scroll only when a
+                            // horizontal edge has been reached, which is not so right after
+                            // zooming in from the rest state.
+                            scrollEnabledChanged(abs(offsetX) >= horizontalPanLimit())
                         }
                     }
                 },
@@ -179,45 +201,42 @@
                             if (scale <= 1f) {
                                 showLiveIcon = true
                                 scale = 1f
-                                offsetX = 1f
-                                offsetY = 1f
+                                offsetX = 0f
+                                offsetY = 0f
                                 scrollEnabledChanged(true)
                             } else {
                                 showLiveIcon = false
-                                offsetX += pan.x
-                                offsetY += pan.y
 
                                 if (zoom > 1) {
                                     scrollEnabledChanged(false)
                                 }
 
-                                // Total number of pixels by which the scaled image is wider than
-                                // the screen, split evenly around the centre. For example, a 1080
-                                // px screen at scale 2 gives 1080, or 540 per side.
-                                val maxWidth = screenWidthPx * scale - screenWidthPx
-                                // Drops to 0 or below once |offsetX| reaches maxWidth / 2, meaning
-                                // one image edge has reached the screen edge. With maxWidth 1080,
-                                // an offsetX of 600 gives −120.
-                                val endAnchor = maxWidth - 2 * abs(offsetX)
-
-                                // The pager may scroll only when an edge has been reached. This
-                                // call comes after the zoom > 1 call in the same event.
-                                scrollEnabledChanged(endAnchor <= 0)
-
-                                if (endAnchor < 0) {
-                                    // Keep the image edge pinned to the screen edge on the side it was dragged to
-                                    val absX = ((maxWidth) / 2f)
-                                    // Continuing the example, 600 becomes 540 and −600 becomes
-                                    // −540. Only the horizontal offset is bounded.
-                                    offsetX = absX.withSign(offsetX)
-
-                                    // When the drag has a horizontal part, this event's vertical
-                                    // pan is taken back, so pushing against the edge does not
-                                    // shift the image up or down.
-                                    if (pan.x != 0f) {
-                                        offsetY -= pan.y
-                                    }
-                                }
+                                // Both limits belong to the scale set above, so zooming out also
+                                // pulls an image that was dragged far off back towards the centre.
+                                // For example, a 1080 px wide image in a 1080 px wide viewport may
+                                // move 540 px to either side at scale 2.
+                                val limitX = horizontalPanLimit()
+                                val limitY = verticalPanLimit()
+
+                                // Where this event would put the image without a limit.
+                                val targetX = offsetX + pan.x
+
+                                // The pager may scroll only when a horizontal edge has been
+                                // reached. This call comes after the zoom > 1 call in the same
+                                // event.
+                                scrollEnabledChanged(abs(targetX) >= limitX)
+
+                                // When the drag has a horizontal part and goes past the edge, this
+                                // event's vertical pan is ignored, so pushing against the edge does
+                                // not shift the image up or down.
+                                val pushesPastEdge = abs(targetX) > limitX && pan.x != 0f
+                                val targetY = if (pushesPastEdge) offsetY else offsetY + pan.y
+
+                                // Keep the image edges pinned to the viewport edges. Continuing the
+                                // example, 600 becomes 540 and −600 becomes −540. An axis on which
+                                // the scaled image still fits has limit 0 and stays centred.
+                                offsetX = targetX.coerceIn(-limitX, limitX)
+                                offsetY = targetY.coerceIn(-limitY, limitY)
                             }
                         } while (event.changes.any { it.pressed })
                     }
